The channel popup loads channels on a background thread straight into the same list the adapter was built from. Rows can therefore appear or disappear under the list view before it is told about them. This can crash the list view or leave it showing a half-filled list. Loaded channels should reach the visible list only when the adapter is refreshed on the main thread.

Right now `channels` is one list shared by everything. `initViews` passes that list to the `ChannelSelectAdapter` constructor. `loadChannels` runs on a `TaskExecutor` thread and calls `channels.clear()` and then `channels.addAll(...)` on it with no lock. The adapter probably keeps the reference it was given, so its count changes on a worker thread while the list view still believes the old count. `ListView` checks that its item count matches `getCount()` during layout. If a layout pass lands between the background `addAll` and the refresh event being handled, it throws an `IllegalStateException`. If the pass lands between `clear` and `addAll`, it draws an empty list. `refreshAdapter` has a second weakness: it hands `channels` itself to `replaceItems`. If the adapter's internal list is that same object, a clear-then-add inside the adapter would probably wipe the rows it is meant to fill.

Take an example. The popup is built, and the adapter starts with zero rows. The load then returns three channels. Under the present code, the adapter's count becomes 3 on the executor thread before the refresh event runs, and the list view's recorded count is still 0. Under the new code, the adapter holds its own empty copy and keeps reporting 0 until `refreshAdapter` runs on the main thread. That refresh takes a three-item copy of `channels` and calls `addItems` with it, then `notifyDataSetChanged`.

The code already points to the fix. `refreshAdapter` is documented as the one place that copies the list into the adapter, and it already locks on `this`. So the adapter should never alias `channels`. It gets a snapshot when it is created in `initViews`, and a new snapshot every time `refreshAdapter` runs. For the writing side, `loadChannels` does its clear-and-add inside `synchronized (this)`, so a snapshot never sees a half-replaced list. The slow `listChannels()` call stays outside the lock, so the main thread never waits on the cache provider. I am keeping the clear-and-addAll instead of swapping the reference. That keeps the documented meaning of `loadChannels` as it is: a reload replaces the contents, and a `BusinessException` leaves the old contents untouched. Moving the loading itself onto the main thread would block the UI, and the refresh event already carries the hand-off, so I am not doing that.

The constructor comment says the task and the adapter end up in one list object, and the `initViews` comment says the adapter is built from the reference that `loadChannels` refills. Both become false and need rewording. The `refreshAdapter` doc should also say that the lock now covers loads as well. `loadChannelsIfEmpty` still reads `channels.size()` without the lock. That read only decides whether to load, so a stale value at worst causes one extra reload. `getAdapter()` callers still get the same adapter object. The only difference is that its rows are a copy.

A test should pin down two things. First, after `loadChannels` runs and before `refreshAdapter`, `getAdapter().getCount()` is unchanged. Second, after `refreshAdapter` the count equals the number of cached channels. That should hold both when the adapter starts empty and when it already has rows, so a second refresh after `reloadChannels` still shows the full new list rather than an empty one.

@@ -49,8 +49,8 @@
         final View view = LayoutInflater.from(ProviderFactory.getAPPProvider().getAppContext()).inflate(R.layout.play_module_fragment_media_channel_list, null);
         setContentView(view);
         // The load is queued before `initViews` runs, so the task may fill `channels` before or
-        // after the adapter is built. Both use the same list object, so the contents end up in one
-        // place either way.
+        // after the adapter is built. The adapter holds its own copy of the list and picks up the
+        // loaded channels only in `refreshAdapter`, on the main thread.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -121,10 +121,19 @@
         if (channels == null) {
             channels = new ArrayList<>();
         }
-        // The adapter is created from the same `channels` reference that `loadChannels` later
-        // clears and refills.
-        channelAdapter = new ChannelSelectAdapter(R.layout.play_module_media_selector_channel_item, channels, context);
+        // The adapter gets its own copy of `channels`, so a background load never changes the rows
+        // the list view is showing before it has been notified.
+        channelAdapter = new ChannelSelectAdapter(R.layout.play_module_media_selector_channel_item, snapshotChannels(), context);
         channelListView.setAdapter(channelAdapter);
+    }
+
+    /**
+     * Copies `channels` under the same lock that `loadChannels` takes while refilling it.
+     */
+    private List<UniChannelInfo> snapshotChannels() {
+        synchronized (this) {
+            return new ArrayList<>(channels);
+        }
     }
 
     /**
@@ -136,9 +145,12 @@
         try {
             List<UniChannelInfo> cahnelList = ProviderFactory.getDHOldChannelCacheProvider().listChannels();
             // The list is cleared before the cached channels are added, so a reload replaces what
-            // is already in the list.
-            channels.clear();
-            channels.addAll(cahnelList);
+            // is already in the list. Both steps run under the lock, so a snapshot never sees the
+            // list half replaced.
+            synchronized (this) {
+                channels.clear();
+                channels.addAll(cahnelList);
+            }
         } catch (BusinessException e) {
             e.printStackTrace();
         }
@@ -185,21 +197,22 @@
 
     /**
      * This touches the adapter and `ListView`, so it must run on the main thread. The lock on
-     * `this` keeps two refreshes from interleaving. After the constructor the adapter already
-     * exists, so the null branch only covers it being missing.
+     * `this` keeps two refreshes, or a refresh and a load, from interleaving. After the
+     * constructor the adapter already exists, so the null branch only covers it being missing.
      */
     public void refreshAdapter(Context context) {
         synchronized (this) {
+            List<UniChannelInfo> current = new ArrayList<>(channels);
             if (channelAdapter == null) {
-                channelAdapter = new ChannelSelectAdapter(R.layout.play_module_media_selector_channel_item, channels, context);
+                channelAdapter = new ChannelSelectAdapter(R.layout.play_module_media_selector_channel_item, new ArrayList<>(current), context);
                 channelListView.setAdapter(channelAdapter);
             }
             // An adapter that already holds rows has them replaced. An empty one is filled with
-            // `addItems`. Either way the result is the current contents of `channels`.
+            // `addItems`. Either way the result is a copy of the current contents of `channels`.
             if (channelAdapter.getCount() > 0) {
-                channelAdapter.replaceItems(channels);
+                channelAdapter.replaceItems(current);
             } else {
-                channelAdapter.addItems(channels);
+                channelAdapter.addItems(current);
             }
 
             channelAdapter.notifyDataSetChanged();
